A member record carries bizUserId and memberType twice: on the outer object and on the nested member bean. Nothing ties the two pairs together, so they can silently disagree, and code that holds one of these records cannot easily tell whether they match. Today every caller has to dig into the nested bean, check it for null, compare the id and type by hand, and copy values field by field when it wants the two layers aligned. We want the record itself to say whether both layers agree, and to align them in either direction on request.

The outer class holds a bizUserId and a memberType next to a nested MemberInfoBean, and that bean has its own bizUserId and memberType. Every accessor simply stores or returns its own field. The header comment already admits the consequence: nothing copies one pair into the other, so they can differ. The field comment on the outer pair says the same thing from the other side. The file documents the gap and offers nothing to deal with it, so that is the gap I want to close.

Consider a caller that wants to know whether a record is consistent. Today it has to fetch getMemberInfo, check it for null, because that comment says the bean is null until setMemberInfo is called, and then compare two strings null-safely and two ints. Each caller writes that separately, and some will probably forget the null case or compare the strings with ==. Aligning the pairs is the same story: two setter calls on the bean after a null check, or two setter calls on the outer object reading from the bean.

I am keeping the existing getters and setters exactly as they are. Making setBizUserId or setMemberType on the outer object write through to the bean would change what current callers get, and it would also change how a JSON or bean mapper fills the object, because those tools call the setters in an unspecified order while populating it. Syncing silently inside a setter could overwrite a value the mapper has just placed in the bean. The header comment's promise of independent fields stays true for the plain accessors. The new behaviour happens only when someone asks for it explicitly.

So the outer class gets three methods. hasMatchingIdentity reports whether both pairs agree. copyIdentityToMemberInfo pushes the outer pair into the bean. copyIdentityFromMemberInfo pulls the bean's pair up to the outer object. I want both directions because I cannot tell from this class which layer is authoritative. A response probably fills the nested bean from the server while a caller fills the outer pair for a request, but that is an inference, and the record should not pick a side. The comparison itself belongs on the bean, as matchesIdentity(String, int), because the bean owns its fields and could later be compared against an id and type that come from somewhere other than the outer object.

For the string comparison I use java.util.Objects.equals. It treats two nulls as equal and otherwise matches exactly. That needs a new import, which is standard library. I deliberately do no trimming and no case folding, since bizUserId is stored as given and nothing else in the class normalises it. memberType is a primitive int, so a plain == is right, and an unset type reads 0 on both sides, which then counts as a match. That is consistent with how the class already treats unset ints as 0.

The null bean is the main edge case. hasMatchingIdentity returns false when memberInfo is null, because there is nothing to agree with, and reporting agreement there would mislead. The two copy methods cannot create a bean on their own without deciding defaults for every other field, so they do nothing and return false when memberInfo is null, and return true once they have copied. That gives callers a cheap way to notice that the bean was never set. Only bizUserId and memberType move. Phone, state, the check flags and everything else on either side stay as they were.

Here is an example. The outer object holds bizUserId "u1" and memberType 3, and the bean holds bizUserId null and memberType 0. Today a caller sees two unrelated pairs and has to notice the mismatch by hand. With the new methods, hasMatchingIdentity returns false. After copyIdentityToMemberInfo returns true, the bean holds "u1" and 3 and hasMatchingIdentity returns true. If instead copyIdentityFromMemberInfo is called on the original state, the outer object becomes null and 0, which is again a match. That is why the choice of direction has to be left to the caller. With no bean set, both copy methods return false, nothing changes, and hasMatchingIdentity stays false.

Two comments become false and must be mended. The header says nothing copies one pair into the other, and the outer field comment says setting one pair leaves the other unchanged. Both stay true for the plain setters, so I qualify them to say that, and I point at the new methods as the explicit way to compare and align. The memberInfo field comment about needing a null check is still accurate for getMemberInfo, and the new methods do that check internally.

A test should pin down several things. A null bean gives false from all three methods and leaves both outer values untouched. Two null bizUserId values with equal types count as a match. "u1" against "U1" does not match. Differing memberType values with equal ids do not match. After each copy method, hasMatchingIdentity is true and an unrelated bean field such as phone keeps its value. The existing setters should also be checked to still leave the other layer alone.

Nothing else needs to change. The new methods sit beside the existing accessors, so existing callers compile and behave as before. The JavaBeans naming of the doubled "is" flags is untouched. None of the new method names starts with get, set or is, so bean-introspecting tools will not mistake them for properties. hasMatchingIdentity, copyIdentityToMemberInfo and copyIdentityFromMemberInfo will not appear as extra fields if this object is serialised.

@@ -2,10 +2,13 @@
  * Holds a member record in two layers: an outer object with bizUserId, memberType and a nested
  * MemberInfoBean, and that bean with the member's identity, contact, location, state and
  * registration details. All fields are mutable through plain accessors with no validation or
- * conversion. The outer and inner bizUserId and memberType are separate fields, and nothing copies
- * one into the other, so they can differ.
+ * conversion. The outer and inner bizUserId and memberType are separate fields and the plain
+ * setters never copy one into the other, so they can differ; hasMatchingIdentity reports whether
+ * they agree, and copyIdentityToMemberInfo and copyIdentityFromMemberInfo align them on request.
  */
 package com.veldevia.b2b.bean;
+
+import java.util.Objects;
 
 /**
  * 信息
@@ -19,7 +22,8 @@
     private MemberInfoBean memberInfo;
     /**
      * bizUserId and memberType here are independent of the fields with the same names inside
-     * MemberInfoBean; setting one pair leaves the other unchanged.
+     * MemberInfoBean; setting one pair through the plain setters leaves the other unchanged. Use
+     * hasMatchingIdentity to compare the two pairs and the copyIdentity methods to align them.
      */
     private String bizUserId;
     private int memberType;
@@ -46,6 +50,42 @@
 
     public void setMemberType(int memberType) {
         this.memberType = memberType;
+    }
+
+    /**
+     * Reports whether the nested bean carries the same bizUserId and memberType as this object.
+     * Returns false while memberInfo is null, since there is nothing to agree with yet. Two null
+     * bizUserId values count as equal.
+     */
+    public boolean hasMatchingIdentity() {
+        return memberInfo != null && memberInfo.matchesIdentity(bizUserId, memberType);
+    }
+
+    /**
+     * Writes this object's bizUserId and memberType into the nested bean so both layers agree.
+     * Does nothing and returns false while memberInfo is null; otherwise returns true. The other
+     * values of the nested bean are left as they are.
+     */
+    public boolean copyIdentityToMemberInfo() {
+        if (memberInfo == null) {
+            return false;
+        }
+        memberInfo.setBizUserId(bizUserId);
+        memberInfo.setMemberType(memberType);
+        return true;
+    }
+
+    /**
+     * Takes bizUserId and memberType from the nested bean into this object so both layers agree.
+     * Does nothing and returns false while memberInfo is null; otherwise returns true.
+     */
+    public boolean copyIdentityFromMemberInfo() {
+        if (memberInfo == null) {
+            return false;
+        }
+        this.bizUserId = memberInfo.getBizUserId();
+        this.memberType = memberInfo.getMemberType();
+        return true;
     }
 
     /**
@@ -89,6 +129,14 @@
         private String subAccCmb;
         private String remark;
 
+        /**
+         * Reports whether this bean holds the given bizUserId and memberType. The bizUserId
+         * comparison is null-safe and exact, with no trimming or case folding.
+         */
+        public boolean matchesIdentity(String bizUserId, int memberType) {
+            return this.memberType == memberType && Objects.equals(this.bizUserId, bizUserId);
+        }
+
         public String getAddress() {
             return address;
         }
